The empty state only shows the logo, the shield and a fixed message, so the screen that uses it gives the user nothing to act on. A screen should be able to offer one optional action with the message: a button with its own localised label, placed under the text, that runs whatever the screen supplies. It should appear and disappear together with the rest of the empty state. Supplying only a label or only a handler is a mistake and should be rejected at construction. Screens that ask for no action must look and behave exactly as they do now.

EmptyStateContent takes a single constructor argument, the isVisible state, and its invoke emits content only while isVisible.value is false. The part that speaks to the user is one Text, which shows R.string.save_data_1 in bold at 20 sp next to the shield icon. Nothing in that part reacts to a tap, and the constructor accepts nothing a caller could use to add such a thing. The state can therefore tell the user something, but it cannot offer a next step.

A caller could work around this by drawing its own button outside the class, but it would then have to repeat the !isVisible.value check and work out where the message ends. The message sits inside the row, beside the icon, so a control drawn from outside cannot easily line up with its left edge. The class already owns both the visibility rule and the layout, so the action belongs inside it.

I add two optional constructor parameters after isVisible: actionLabelRes, an Int? that holds a string resource id, and onAction, a nullable () -> Unit. Both default to null, so a Kotlin call such as EmptyStateContent(isVisible) still compiles and means the same thing. With onAction last, a caller can also pass the handler as a trailing lambda. I take a resource id instead of a finished String because the message is already resolved through stringResource inside invoke, and the label should follow the configuration in the same way.

The alternative I considered is a composable slot, where the caller passes the whole button. That is more flexible, but this class fixes its own text style and colours, and a slot would let each screen bring a differently styled control into it. A label and a callback cover the need and keep the appearance in one place. A Material 3 Button also takes its default container colour from the theme's primary colour, which is the colour the shield uses as its tint.

Two nullable parameters allow a half-configured instance, and both halves are wrong: a label without a handler would be a dead button, and a handler without a label would be an unlabelled one. Silently hiding the button in those cases would leave the developer wondering why nothing appears. I therefore check in an init block that the two are either both null or both set, and let require throw an IllegalArgumentException otherwise. The rendering code still tests both for null, because that is what lets the compiler smart-cast them to non-null types for Button and stringResource.

For the layout, I wrap the message Text in a Column and put the button below it, so both start at the same left edge beside the icon. The outer row distributes its children with Arrangement.SpaceAround, so it matters that it still sees one child after the icon. Had I placed the button directly in the row, it would have become a third child and changed the spacing. The inner column uses Arrangement.spacedBy(8.dp), which puts space only between children. With the message as its only child, the column is exactly as large as the Text, and the row places it where the Text sits today.

Take EmptyStateContent(isVisible) with isVisible.value equal to false. The present code emits the message alone; the new code emits the same message inside a column of the same size, with no button. Now take a label id and a handler with the same flag value. The present constructor has no way to accept them, while the new code shows the message, an 8 dp gap and then the button, and a tap calls the handler once. If isVisible.value is true, nothing is emitted in either case, because the button sits inside the existing condition.

The handler does not touch isVisible. Whether the action should hide the empty state depends on what the screen does with it, and the caller already holds that state, so it can set the flag itself. One consequence deserves attention where instances are created: onAction is stored at construction, so if a caller remembers the instance across recompositions, the stored lambda is the one from creation time. That is the usual behaviour for a captured callback, and the caller has to allow for it.

Tests should pin down the default first: with only isVisible given and its value false, the message is displayed and no node has a click action. With both arguments given, the label should be displayed and one click should invoke the handler exactly once. Setting isVisible to true should then remove both the message and the button. Two plain unit tests can cover the constructor, one with only a label and one with only a handler, each expecting IllegalArgumentException. The comment at the top of the source also needs a few words on the optional action, since it describes what the class shows.

@@ -3,6 +3,9 @@
  * shared isVisible flag is false; once the flag becomes true, nothing is emitted. The class is a
  * composable no-argument function, so an instance can be passed wherever such a content lambda is
  * expected. The flag is read inside invoke, so changing it triggers recomposition.
+ *
+ * A caller can also supply an action, which is shown as a button under the message. It follows the
+ * same flag as everything else here, and running it does not change the flag.
  */
 package app.addholder
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +33,22 @@
 import androidx.compose.ui.unit.sp
 import com.syrivik.oceanica.kubrelo.R
 
-class EmptyStateContent(private val isVisible: MutableState<Boolean>) : @Composable () -> Unit {
+/**
+ * @param isVisible shared flag; the empty state is shown only while it is false.
+ * @param actionLabelRes string resource for the button label, or null for no button.
+ * @param onAction called when the button is tapped; must be given exactly when the label is.
+ */
+class EmptyStateContent(
+    private val isVisible: MutableState<Boolean>,
+    private val actionLabelRes: Int? = null,
+    private val onAction: (() -> Unit)? = null
+) : @Composable () -> Unit {
+    init {
+        require((actionLabelRes == null) == (onAction == null)) {
+            "actionLabelRes and onAction must be given together"
+        }
+    }
+
     @Composable
     override fun invoke() {
         if (!isVisible.value) {
@@ -53,7 +72,7 @@
                     )
                 }
 
-                // Imagen inferior con mensaje
+                // Imagen inferior con mensaje y acción opcional
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
@@ -70,15 +89,27 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
 
-                    // Mensaje central
-                    Text(
-                        text = stringResource(R.string.save_data_1),
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // The column keeps message and button as one child of the row. Without an
+                    // action it is exactly as large as the message, since spacedBy only adds
+                    // space between children.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Mensaje central
+                        Text(
+                            text = stringResource(R.string.save_data_1),
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+
+                        // Acción opcional
+                        if (actionLabelRes != null && onAction != null) {
+                            Button(onClick = onAction) {
+                                Text(text = stringResource(actionLabelRes))
+                            }
+                        }
+                    }
                 }
             }
 
